The day record holds four activity counts and the four goals they are measured against, but it cannot say how far along each goal is or whether it has been met. Every screen that shows the data divides a count by its goal on its own, and nothing stops a goal of 0 from producing an infinite or NaN ratio. The record should answer these questions itself: progress toward each goal, whether each goal is reached, how many are reached, whether all are, and whether the day has any activity at all. A goal of 0 or less must give a safe answer.

The class carries a date string, four counts (`stand`, `consumption`, `exerciseDuration`, `step`) and four goals (`consumptionTarget`, `sportDurationTarget`, `standTarget`, `stepTarget`). The goals are read from SpUtils when the object is built and can be overwritten through their setters. Besides that the class has only getters and setters, so it holds the numbers but never interprets them.

The interpretation happens in the callers. The weekly summary adapter computes `(float) cloverBean.getStep() / (float) (cloverBean.getStepTarget())`, and the summary screen computes `(float) step / bean.getStepTarget()`. The adapter also decides whether a day has any activity by adding the four counts and checking that the sum is above 0. The same arithmetic will probably be needed again for the other three rings, and each copy has to handle the goal being 0 on its own. None of the present copies does. A step goal of 0 with 500 steps gives Infinity, and 0 steps against a goal of 0 gives NaN. Either value, fed to a ring or progress bar, draws nonsense. A goal of 0 is quite possible, because the summary screen copies the goals from the device info, and the bean does not check the values that arrive there.

The bean is the natural owner of this logic, since it already holds both sides of every ratio. So I give it, for each of the four goals, a progress method returning a float and a reached check returning a boolean. I also add a count of reached goals, an all-reached check and an activity check. All of them read the fields of this instance. A target overwritten by a setter is therefore used right away, which is what the summary screen relies on when it replaces the stored goals with the device's goals.

Two private static helpers hold the actual rules, so the four goals cannot drift apart. `progressOf(value, target)` returns 0f when the target is 0 or less, and otherwise `(float) value / (float) target`. `isReached(value, target)` is true only when the target is above 0 and the value is at least the target. I considered returning 1f, or "reached", for a zero goal on the grounds that nothing is asked. But then a day with no activity would show every ring full. A goal that cannot be measured should read as empty and unmet.

Progress is deliberately not capped at 1. The existing caller expressions are not capped either, and a caller that wants an "over the goal" display needs the raw ratio. A caller that wants a clamped ring can clamp it. Capping inside the bean would lose information that cannot be got back.

For naming, the new progress methods follow the count names: `getStandProgress`, `getConsumptionProgress`, `getExerciseDurationProgress`, `getStepProgress`. The reached checks follow the target names, except that the exercise one is called `isExerciseDurationTargetReached` so that it matches its count. The existing target getter keeps its `getSportDurationTarget` name. Nothing that exists is renamed, and every getter and setter keeps its signature, so all current call sites compile and return what they return today. The new methods are placed right after the setter pair of the goal they use, so each goal's accessors and its evaluation sit together.

`hasActivity` answers the adapter's question. I write it as "any count above 0" rather than "the sum is above 0". For the non-negative counts that the callers set, the two give the same result. With a stray negative value, though, the sum could hide a real positive count, and the per-count form cannot. It also cannot overflow, as a sum of four ints in principle could. I do not switch the adapter over here. That is a separate change in another file, and the new methods are additive.

`getReachedTargetCount` goes through the four reached checks and returns a value from 0 to 4. `isAllTargetsReached` compares it with a private `GOAL_COUNT` constant of 4, declared beside the fields, so the number of goals is named once and not repeated as a bare literal. It stays private because no caller needs it yet.

The header comment of the class currently describes only the counts and where the goals come from. It needs a sentence saying that the progress and goal checks use the goals held by the instance, and that a goal of 0 or less gives progress 0 and is never reached. Otherwise a reader of the class would not learn the zero-goal rule. The javadoc on `setConsumptionTarget` stays true: the setter still changes only this instance and writes nothing to SpUtils.

Two examples. With `step` 6000 and `stepTarget` 8000, the caller's current expression gives 0.75, and `getStepProgress()` also gives 0.75, while `isStepTargetReached()` is false. With `step` 500 and `stepTarget` 0, the current expression gives Infinity, whereas `getStepProgress()` gives 0f and `isStepTargetReached()` is false. With all counts at 0 and every goal set to 0, the old division gives NaN, whereas the new methods give 0f everywhere, `getReachedTargetCount()` gives 0 and `hasActivity()` is false. With `stand` 12 against `standTarget` 12, `consumption` 300 against 250, `exerciseDuration` 20 against 30 and `step` 9000 against 8000, three goals are reached, so the count is 3 and `isAllTargetsReached()` is false.

A test should cover several things. A value exactly equal to its target counts as reached. One below the target does not. Progress above 1 is returned unclamped. A target of 0 and a negative target both give 0f progress and "not reached". Changing a target through its setter changes the progress and reached results straight away. `hasActivity` is true when only one count is positive, and false when all counts are 0. Because the goal fields read SpUtils when they are initialised, such a test probably needs SpUtils available, or should set every target explicitly before checking.

@@ -2,7 +2,9 @@
  * Carries one day's activity counts under a date string, together with the four goal values they
  * are measured against. The counts start at 0 and are set by the caller. Each goal is read from
  * SpUtils when the object is built, with a DefaultConstants value as the fallback passed to
- * getData.
+ * getData. The progress and goal checks below always use the goal values held by this instance,
+ * and treat a goal of 0 or less as one that cannot be measured: its progress is 0 and it never
+ * counts as reached.
  */
 package com.garvoro.matuofit.beans;
 
@@ -10,6 +12,9 @@
 import com.garvoro.util.SpUtils;
 
 public class CloverBean {
+
+    //目标的数量
+    private static final int GOAL_COUNT = 4;
 
     private String date;
     //提示活动的次数
@@ -70,6 +75,13 @@
         this.step = step;
     }
 
+    /**
+     * True when any of the four counts is above 0, i.e. the day has some recorded activity.
+     */
+    public boolean hasActivity() {
+        return stand > 0 || consumption > 0 || exerciseDuration > 0 || step > 0;
+    }
+
     public int getConsumptionTarget() {
         return consumptionTarget;
     }
@@ -81,12 +93,34 @@
         this.consumptionTarget = consumptionTarget;
     }
 
+    /**
+     * Calories as a fraction of the calorie goal; not capped, so it exceeds 1 once the goal is passed.
+     */
+    public float getConsumptionProgress() {
+        return progressOf(consumption, consumptionTarget);
+    }
+
+    public boolean isConsumptionTargetReached() {
+        return isReached(consumption, consumptionTarget);
+    }
+
     public int getSportDurationTarget() {
         return sportDurationTarget;
     }
 
     public void setSportDurationTarget(int sportDurationTarget) {
         this.sportDurationTarget = sportDurationTarget;
+    }
+
+    /**
+     * Exercise duration as a fraction of the duration goal; not capped at 1.
+     */
+    public float getExerciseDurationProgress() {
+        return progressOf(exerciseDuration, sportDurationTarget);
+    }
+
+    public boolean isExerciseDurationTargetReached() {
+        return isReached(exerciseDuration, sportDurationTarget);
     }
 
     public int getStandTarget() {
@@ -97,6 +131,17 @@
         this.standTarget = standTarget;
     }
 
+    /**
+     * Activity reminders as a fraction of the activity goal; not capped at 1.
+     */
+    public float getStandProgress() {
+        return progressOf(stand, standTarget);
+    }
+
+    public boolean isStandTargetReached() {
+        return isReached(stand, standTarget);
+    }
+
     public int getStepTarget() {
         return stepTarget;
     }
@@ -104,4 +149,50 @@
     public void setStepTarget(int stepTarget) {
         this.stepTarget = stepTarget;
     }
+
+    /**
+     * Steps as a fraction of the step goal; not capped at 1.
+     */
+    public float getStepProgress() {
+        return progressOf(step, stepTarget);
+    }
+
+    public boolean isStepTargetReached() {
+        return isReached(step, stepTarget);
+    }
+
+    /**
+     * Number of the four goals reached, from 0 to GOAL_COUNT.
+     */
+    public int getReachedTargetCount() {
+        int count = 0;
+        if (isStandTargetReached()) {
+            count++;
+        }
+        if (isConsumptionTargetReached()) {
+            count++;
+        }
+        if (isExerciseDurationTargetReached()) {
+            count++;
+        }
+        if (isStepTargetReached()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllTargetsReached() {
+        return getReachedTargetCount() == GOAL_COUNT;
+    }
+
+    private static float progressOf(int value, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return (float) value / (float) target;
+    }
+
+    private static boolean isReached(int value, int target) {
+        return target > 0 && value >= target;
+    }
 }
